The topic category strip can disagree with what is on screen. A tap on a category looks the category up by list position at tap time, so after the shared list changes a tile can open a different topic from the one it shows, or crash if the list has become shorter. Changing `hasMore` also leaves the more tile missing or stale until someone remembers to refresh the adapter. A tile should always open the category it displays, and a real change to `hasMore` should show up by itself. Existing callers must keep working unchanged.

The adapter takes `data` as a plain `List<FeedCategory>` and reads from it directly, without a copy of its own. `SquareFragment` passes in its `topicCategories` and keeps the adapter in a field, so it probably fills that same list later and then notifies the adapter. Anything the adapter looks up after a bind therefore sees the current state of the list, which need not be the state that the tiles on screen were built from.

The tap handling is where this matters most. `onBindDefaultHolder` fills the views from `data[position]`, and then installs a click listener that captures `position` and evaluates `data[position].categoryId` only when the user taps. The text and the cover belong to the moment of the bind, while the destination belongs to the moment of the tap. Nothing ties the two together.

Take a list of four categories A, B, C and D, with A bound at position 0. If the caller inserts X at the front and calls `notifyItemInserted(0)`, `RecyclerView` shifts the existing holders without binding them again. The tile that shows A still has a listener with position 0, so under the present lines a tap on it reads `data[0]` and opens X. Under the new lines the same tap opens A, because the holder remembers the category it was bound to.

The shrinking case is worse. Suppose the same four tiles are on screen, the caller clears the list in order to reload it, and the user taps C before the next layout. The present listener evaluates `data[2]` on an empty list, which throws an index exception on the main thread. With the category kept in the holder, the tap opens C, which is what the user can see at that moment.

I considered asking the holder for its current adapter position inside the listener. That corrects the shifted index in the insert example, but it still has to cope with a missing position while an update is pending, and it still goes back to a list that may already have changed. Keeping the bound `FeedCategory` is simpler, and it states the rule directly: the tile opens what it shows. The reference costs almost nothing, and each new bind overwrites it, so a recycled holder does not keep an earlier destination once it shows another category.

Once the destination lives in the holder, the listener no longer depends on the position and does not need to be installed again on every bind. I can install it in `onCreateViewHolder`, where the view is inflated, and let it read `holder.category` when the tap arrives. That property is null until the first bind, so the listener uses a safe call and does nothing in that state. The more tile has a fixed destination, so its listener can be installed at creation too, and then it has nothing left to bind.

This also removes an awkward dependency in `onBindViewHolder`. At present it calls `getItemViewType(position)` again and casts the holder according to the answer, and its comment admits that the casts hold only because `onCreateViewHolder` maps the types in the same way. The holder already knows which kind it is. Checking `holder is DefaultHolder` gives a smart cast, and it leaves the more tile alone without a second type decision.

The second gap is `hasMore`. Its comment says that the flag is read on every count and type lookup, but that changing it does not refresh the adapter. With four categories, setting it from false to true raises the item count from 4 to 5, yet `RecyclerView` is not told and the more tile does not appear until some other notification arrives. Going from true to false is riskier, because the view may still ask for position 4 when only four items are left. A custom setter that notifies on a real change closes this gap at the point where the value changes.

For the notification, `notifyItemInserted(data.size)` and its removal counterpart look tempting because they animate a single tile. They are only correct if `RecyclerView` already knows about every other change to `data`. A caller that adds categories, sets `hasMore` and only then notifies would have the flag's insertion recorded against a list whose additions are still unannounced, and a later range notification that also counts the more tile would count it twice. `notifyDataSetChanged()` makes no claim about what moved, so it is safe in any of these orders. Its price is that the visible tiles bind again and their covers are requested again, which I accept for a flag that probably changes rarely.

Callers that already call `notifyDataSetChanged()` after setting the flag keep working, since both calls only mark the contents as changed before the next layout. Assigning the value that the flag already has must do nothing, so the setter returns early in that case. It follows that a caller who changes only the list still has to notify the adapter, and the comment on the property should say so. One new obligation also belongs there: because the setter notifies, the flag has to be changed on the main thread and outside a layout pass.

The constructors of `DefaultHolder` and `MoreHolder` can stay as they are, and so can the routes and the `topic_id` key. The new `category` property has to be writable from the adapter, which is the enclosing class, so a plain `var` in the nested holder is enough. The visit count suffix and the cover request also stay the same and merely read from the bound category. The file header needs new wording, because it describes the cast and the three methods that have to agree.

Tests should pin down the destination first: bind a tile to A, insert X in front of it, tap the tile without another bind, and expect the id of A. A second case should clear the list before the tap and expect no exception and the id of the category shown. Binding one holder to A and then to B should make a tap open B. For the flag, an `AdapterDataObserver` should see one change when `hasMore` goes from false to true, none when true is assigned again, and one more when it returns to false. Finally, the more tile should open its page after creation and an ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Lists topic categories with name, visitor count and cover, and appends one more tile when
- * hasMore is true. getItemCount and getItemViewType both read hasMore. onCreateViewHolder inflates
- * one layout per type, and onBindViewHolder casts the holder back using the same type check, so
- * these three methods must agree. Tapping a category opens the topic index with its categoryId.
+ * hasMore is true. getItemCount and getItemViewType both read hasMore, and changing it refreshes
+ * the adapter. onCreateViewHolder inflates one layout per type and sets the click listener once.
+ * onBindViewHolder fills category tiles only, because the more tile has nothing to bind. Tapping
+ * a category opens the topic index with the categoryId of the category that the tile shows.
  * Tapping the more tile opens the full topic list. ItemDecoration supplies the horizontal spacing.
  */
 package cn.welverex.lzm.ugc.adapter
@@ -33,10 +34,20 @@
     val data: List<FeedCategory>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This flag is read on every count and type lookup. Changing it does not refresh the adapter
-     * by itself.
+     * This flag is read on every count and type lookup. Changing it refreshes the adapter, so it
+     * must be changed on the main thread and outside a layout pass. Assigning the current value
+     * again does nothing, and changes to data alone still have to be notified by the caller.
      */
     var hasMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller may have changed data without notifying yet, so an insert or remove of
+            // the more tile alone could leave RecyclerView with a wrong item count.
+            notifyDataSetChanged()
+        }
     private val moreType = 999
     private val defaultType = 1
 
@@ -57,47 +68,47 @@
         if (viewType == defaultType) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.ugc_item_topic_category, parent, false)
-            return DefaultHolder(view)
+            val holder = DefaultHolder(view)
+            // The category is read from the holder, so a tap opens what the tile shows even if
+            // data has changed since the last bind.
+            view.onClick {
+                holder.category?.let { category ->
+                    ARouterUtil.navigation(
+                        activity, "/discovery/TopicIndexActivity",
+                        "topic_id", category.categoryId
+                    )
+                }
+            }
+            return holder
         }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ugc_item_topic_category_more, parent, false)
-        return MoreHolder(view)
-    }
-
-    private fun onBindDefaultHolder(holder: DefaultHolder, position: Int) {
-        holder.tvName.text = data[position].categoryName
-        // The visit count is formatted by UgcStringUtil with a fixed text suffix.
-        holder.tvNum.text =
-            UgcStringUtil.getVisitString(data[position].viewNum, suffix = "人围观")
-        val ivCover = holder.ivCover
-        Coil.imageLoader(ivCover.context).enqueue(
-            ImageRequest.Builder(ivCover.context)
-                .data(data[position].coverImg)
-                .target(ivCover).build()
-        )
-        holder.itemView.onClick {
-            ARouterUtil.navigation(
-                activity, "/discovery/TopicIndexActivity",
-                "topic_id", data[position].categoryId
-            )
-        }
-    }
-
-    private fun onBindMoreHolder(holder: MoreHolder) {
-        holder.itemView.onClick {
+        view.onClick {
             ARouterUtil.navigation(
                 "/discovery/TopicsMoreActivity"
             )
         }
+        return MoreHolder(view)
+    }
+
+    private fun onBindDefaultHolder(holder: DefaultHolder, category: FeedCategory) {
+        holder.category = category
+        holder.tvName.text = category.categoryName
+        // The visit count is formatted by UgcStringUtil with a fixed text suffix.
+        holder.tvNum.text =
+            UgcStringUtil.getVisitString(category.viewNum, suffix = "人围观")
+        val ivCover = holder.ivCover
+        Coil.imageLoader(ivCover.context).enqueue(
+            ImageRequest.Builder(ivCover.context)
+                .data(category.coverImg)
+                .target(ivCover).build()
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold only because onCreateViewHolder maps defaultType to DefaultHolder and
-        // every other type to MoreHolder.
-        if (getItemViewType(position) == defaultType) {
-            onBindDefaultHolder(holder as DefaultHolder, position)
-        } else {
-            onBindMoreHolder(holder as MoreHolder)
+        // A MoreHolder is complete once it is created, so only category tiles are filled here.
+        if (holder is DefaultHolder) {
+            onBindDefaultHolder(holder, data[position])
         }
     }
 
@@ -109,6 +120,11 @@
         val tvName = itemView.findViewById<TextView>(R.id.tvTopic)!!
         val tvNum = itemView.findViewById<TextView>(R.id.tvViewedNum)!!
         val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)!!
+
+        /**
+         * The category this tile shows, set on every bind. It is null until the first bind.
+         */
+        var category: FeedCategory? = null
     }
 
     class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
